Simplify how the send email automation reports its results. Today execute mixes sending with the details of preparing the result list, copying five status values per result and raising errors. The name EmailMessageIDList is spelled out four times, each copied property name appears twice, and the choice of error code has two separate exits for the same fallback. A mistyped name in any of these would go unnoticed by the compiler. We want each name stated once and the reporting steps readable on their own. List contents, parameter values, recorded errors and their order must stay exactly as they are.

The part of execute that follows the send does three jobs in one stretch. It finds or creates the page that holds the results, it turns every returned result into a summary entry, and it raises an automation error for each result that carries an error message. None of these is hard, but they sit inline inside a try block that also covers the rest of the method, so a reader has to hold all of them at once to see what the automation reports.

The repetition is the more concrete weakness. The string EmailMessageIDList stands in four places: once to read the parameter, once as the name of the created page, and twice when the name is written back, as key and as value. These have to agree. If the written key were misspelled, the page would still be created and filled, but a later reader of the parameter would not find it, and nothing would fail at compile time.

The copying of a result has the same shape. Five properties are read into five locals and then put on the new entry under the same five names, so each name is typed twice. In addition, pyErrorMessage, pyErrorType and pyGeneratedEmailID serve the error step through their locals. Carrying one more status value across means a new local, a new read and a new put, with two chances to get the name wrong.

I state each name once. MESSAGE_ID_LIST covers both the parameter and the page, since the present code deliberately uses one text for both, and its comment says so. SUMMARY_PROPERTIES lists the five copied properties in the order in which they are put today. The three names the error step also needs get their own constants, and the list refers to those, so the two steps cannot drift apart. All of these are private, because nothing outside the class needs them.

With the names settled, the reporting divides into three private methods. prepareResultList finds or creates the page and hands back its cleared pxResults. addSummaryEntry appends one entry and copies the listed properties. recordSendError decides whether a result becomes an automation error. What remains in execute is one call to get the list and a loop of two calls per result, which reads as a description of what the automation reports.

I considered a small value class holding the five status strings, which would avoid reading three of them twice. It would bring back a field, a read and a write per property, which is precisely the repetition I want to be rid of. The result is already a clipboard page that answers by name, so a list of names is the lighter fit. Reading the message, type and identifier again from the same page gives the same strings, because nothing writes to the result in between.

Order deserves a check, because the present loop finishes all its reads before its first put, while the new one alternates read and put. This would matter only if the entry and the result were the same page. The entry comes from getPropertyValue(-1), which the existing comment describes as a fresh entry, so the alternation has no effect. pxObjClass is still put last, after the five copied values, and the error for a result is still raised after its entry is complete and before the next result is handled.

The handling of the page itself keeps its conditions. Creation happens only when findPage returns null, the class is still Code-Pega-List, and the name is written back only in that case. A page that already exists is reused, and its pxResults is cleared before anything is appended, so entries from an earlier run do not mix with the new ones. An empty result list therefore still leaves a cleared list behind, because the clearing happens ahead of the loop.

The class name Data-Corr-Email is also written twice, once for failed results and once in the PegaEmailException handler. Both describe errors about the same kind of page, so both take it from EMAIL_CLASS. I stop short of a shared wrapper around buildAutomationErrors. The handler passes ex.getMesssageParams(), whose declared type I would have to assume in a method signature, and the gain over a constant would be one argument fewer.

In getErrorType the value EMAIL_SEND_FAILED is returned from an inner else and again after the outer condition. Both mean that nothing more specific matched. I let the two substring checks return early and leave everything else to the single final return. The authentication check stays ahead of the connection check, so a type naming both exceptions still gives INVALID_CREDENTIALS. I also write the outer condition as isNotBlank, the form the error message test already uses, instead of a negated isBlank.

Take a result with pyErrorMessage "Login denied", pyGeneratedEmailID "E-1" and pyErrorType "javax.mail.AuthenticationFailedException: 535". Under the present lines the entry receives these strings together with the provider identifier and status, and buildAutomationErrors gets INVALID_CREDENTIALS with the arguments "Login denied" and "E-1", in that order. Under the new lines the loop over SUMMARY_PROPERTIES puts the same five values, and recordSendError reaches the same code with the same two arguments.

Now take a type of "java.net.SocketTimeoutException" with the message "Read timed out". At present it passes the blank test, matches neither substring and leaves through the inner else with EMAIL_SEND_FAILED. Afterwards it falls past both checks to the final return and gives the same code. If the message of that result is blank instead, no error is recorded in either form, whatever the type says, and the summary entry is still added.

All three new methods are called from inside the try block, so anything they throw meets the same handlers as before: a PegaEmailException is recorded, and other exceptions reach the caller as a PRRuntimeException. I declare no checked exceptions on them. The clipboard calls they make are probably all unchecked, but the broad catch in execute would hide it if one were not, so compiling against the platform is what settles that. The automation is bound under AutomationResource.EMAIL.SEND_EMAIL, and that binding needs nothing new, since the class and its public constants keep their names.

A test should pin the observable reporting, not the new methods. With a missing list page, it should check that the page is created, that the parameter holds EmailMessageIDList afterwards, and that two results give two entries in order, each with the five values and the class Data-EmailSummary. With an existing page holding old entries, it should check that only the new ones remain. One failed and one clean result should give exactly one automation error, and the error code should be checked for an authentication type, a connection type, an unknown type and a blank one.

@@ -57,6 +57,23 @@
 	public static final String SEND_DISCRETELY = "SendDiscretely";
 	public static final String PERSIST_MINIMAL_EMAIL = "PersistMinimalEmail";
 
+	/**
+	 * Names both the parameter that points to the result list page and the page that is created
+	 * when the parameter names no existing one.
+	 */
+	private static final String MESSAGE_ID_LIST = "EmailMessageIDList";
+	private static final String EMAIL_CLASS = "Data-Corr-Email";
+
+	//Result properties
+	private static final String GENERATED_EMAIL_ID = "pyGeneratedEmailID";
+	private static final String ERROR_TYPE = "pyErrorType";
+	private static final String ERROR_MESSAGE = "pyErrorMessage";
+	/**
+	 * Properties copied from each send result to its summary entry, in this order.
+	 */
+	private static final List<String> SUMMARY_PROPERTIES = Arrays.asList(GENERATED_EMAIL_ID,
+			"pyProviderMessageID", ERROR_TYPE, ERROR_MESSAGE, "pyStatusValue");
+
 	private AutomationUtility automationUtility;
 	private PegaEmailClient pegaEmailClient;
 	private EmailAccountUtility emailAccountUtility;
@@ -106,49 +123,13 @@
 					sendDiscretely, signMessage, encryptMessage, persistMinimalEmail, true);
 
 			// Create Email Status Page with the relevant results
-			ClipboardPage messageIdList = tools.findPage(parameterPage.getString("EmailMessageIDList"));
-
-			// If the EmailMessageIDList parameter names no existing page, a list page is created
-			// under that fixed name and the name is written back, so later readers of the
-			// parameter find it.
-			if (messageIdList == null) {
-				messageIdList = tools.createPage("Code-Pega-List",
-						"EmailMessageIDList");
-				parameterPage.putString("EmailMessageIDList",
-						"EmailMessageIDList");
-			}
-
-			ClipboardProperty pxResults = messageIdList.getProperty("pxResults");
-			// Clearing pxResults first keeps entries from an earlier run on a reused page from
-			// mixing with this run's results.
-			pxResults.clearValue();
+			ClipboardProperty pxResults = prepareResultList(tools, parameterPage);
 
 			// Copy Status from result page to email Message Id List
 			for (ClipboardPage result : results) {
 
-				// Index -1 is used to get a fresh entry in pxResults, giving one summary entry per
-				// result, in result order.
-				ClipboardPage msgRes = pxResults.getPropertyValue(-1).getPageValue();
-				String errorMessage = result.getString("pyErrorMessage");
-				String genEmailId = result.getString("pyGeneratedEmailID");
-				String providerId = result.getString("pyProviderMessageID");
-				String errorType = result.getString("pyErrorType");
-				String statusValue = result.getString("pyStatusValue");
-
-				msgRes.putString("pyGeneratedEmailID", genEmailId);
-				msgRes.putString("pyProviderMessageID", providerId);
-				msgRes.putString("pyErrorType", errorType);
-				msgRes.putString("pyErrorMessage", errorMessage);
-				msgRes.putString("pyStatusValue", statusValue);
-				msgRes.putString("pxObjClass", "Data-EmailSummary");
-
-				// Only results with a non-blank error message become automation errors. Their
-				// message arguments are the error text followed by the generated email ID.
-				if (StringUtils.isNotBlank(errorMessage)) {
-					PegaEmailError errorCode = getErrorType(errorType);
-					automationUtility.buildAutomationErrors(tools, parameterPage, "Data-Corr-Email",
-							errorCode, Arrays.asList(errorMessage, genEmailId));
-				}
+				addSummaryEntry(pxResults, result);
+				recordSendError(tools, parameterPage, result);
 			}
 		}catch (PegaEmailException ex){
 			//Record the error on the parameter page using the automation utility
@@ -159,7 +140,7 @@
 			}
 
 			oLog.error(ex.getMessage());
-			automationUtility.buildAutomationErrors(tools, parameterPage, "Data-Corr-Email", ex.getError(), ex.getMesssageParams());
+			automationUtility.buildAutomationErrors(tools, parameterPage, EMAIL_CLASS, ex.getError(), ex.getMesssageParams());
 		}catch (Exception ex) {
 			// Exceptions other than PegaEmailException are not recorded on the errors page; the
 			// caller sees them as a PRRuntimeException.
@@ -170,22 +151,65 @@
 	}
 
 	/**
+	 * Returns the emptied pxResults of the page named by the EmailMessageIDList parameter. If the
+	 * parameter names no existing page, a list page is created under that fixed name and the name
+	 * is written back, so later readers of the parameter find it.
+	 */
+	private ClipboardProperty prepareResultList(PublicAPI tools, ParameterPage parameterPage) {
+		ClipboardPage messageIdList = tools.findPage(parameterPage.getString(MESSAGE_ID_LIST));
+		if (messageIdList == null) {
+			messageIdList = tools.createPage("Code-Pega-List", MESSAGE_ID_LIST);
+			parameterPage.putString(MESSAGE_ID_LIST, MESSAGE_ID_LIST);
+		}
+
+		ClipboardProperty pxResults = messageIdList.getProperty("pxResults");
+		// Clearing pxResults first keeps entries from an earlier run on a reused page from
+		// mixing with this run's results.
+		pxResults.clearValue();
+		return pxResults;
+	}
+
+	/**
+	 * Appends one summary entry for the given send result to pxResults.
+	 */
+	private void addSummaryEntry(ClipboardProperty pxResults, ClipboardPage result) {
+		// Index -1 is used to get a fresh entry in pxResults, so entries follow result order.
+		ClipboardPage msgRes = pxResults.getPropertyValue(-1).getPageValue();
+		for (String property : SUMMARY_PROPERTIES) {
+			msgRes.putString(property, result.getString(property));
+		}
+		msgRes.putString("pxObjClass", "Data-EmailSummary");
+	}
+
+	/**
+	 * Records an automation error for a result with a non-blank error message; other results are
+	 * ignored. The message arguments are the error text followed by the generated email ID.
+	 */
+	private void recordSendError(PublicAPI tools, ParameterPage parameterPage, ClipboardPage result) {
+		String errorMessage = result.getString(ERROR_MESSAGE);
+		if (StringUtils.isNotBlank(errorMessage)) {
+			PegaEmailError errorCode = getErrorType(result.getString(ERROR_TYPE));
+			automationUtility.buildAutomationErrors(tools, parameterPage, EMAIL_CLASS,
+					errorCode, Arrays.asList(errorMessage, result.getString(GENERATED_EMAIL_ID)));
+		}
+	}
+
+	/**
 	 * Return Error type
 	 * @param errorType
 	 */
 	private PegaEmailError getErrorType(String errorType) {
 		// Blank error types, and any non-blank type not matched below, become
 		// EMAIL_SEND_FAILED.
-		if (!StringUtils.isBlank(errorType)) {
+		if (StringUtils.isNotBlank(errorType)) {
 			// Matching uses substrings in this order. For example,
 			// "javax.mail.AuthenticationFailedException: 535" gives INVALID_CREDENTIALS, and a
 			// type naming both exceptions also gives INVALID_CREDENTIALS.
 			if (errorType.contains("AuthenticationFailedException")) {
 				return PegaEmailError.INVALID_CREDENTIALS;
-			} else if (errorType.contains("MailConnectException")) {
+			}
+			if (errorType.contains("MailConnectException")) {
 				return PegaEmailError.INVALID_MAIL_SERVER_DETAILS;
-			} else {
-				return PegaEmailError.EMAIL_SEND_FAILED;
 			}
 		}
 		return PegaEmailError.EMAIL_SEND_FAILED;
